Downloaded survey sections carry a parent value from the server, and that value is the only record of how sections nest. Today the section model gives callers no ordinary way to read or set it. They cannot ask whether a section sits under another one, and they cannot easily look up the top-level sections of a survey or the children of a given section. Screens that build section tabs or grids need this hierarchy. The model should expose parent the same way it exposes survey and order, answer simple nesting questions, and offer ready-made lookups for top-level and child sections.

The section model stores eight server fields plus a local soft-delete marker. Each field goes through the realmGet$/realmSet$ accessors, and most have a public getter and setter. parent is the exception. The file header says plainly that it has no public getter or setter, and that only realmGet$parent and realmSet$parent reach it. The field is still deserialized by Gson through @Expose and @SerializedName("parent"), and COLUMN_PARENT is declared for queries. So the data arrives and is stored, but nothing in the model's public surface uses it.

I think this is a real gap rather than a deliberate restriction. The raw accessors are the proxy interface and exist so Realm can swap in managed storage. Calling them from feature code works, but it gets around the null handling that the other numeric getters apply. getId, getSurvey and getOrder all turn a stored null into 0. A caller using realmGet$parent directly gets null for a top-level section and has to repeat that convention by hand. Callers already query sections by survey with a string field name, so a parent query written the same way would spread the "null or 0 means top-level" rule across fragments.

The plan is to give parent the same treatment as survey and order. getParent returns the stored value, with null reported as 0. setParent stores whatever it is given, unchanged, exactly as setSurvey and setOrder do. For the nesting questions I add hasParent, isChildOf and setParentSection. For the lookups I add two static query builders, one for top-level sections of a survey and one for direct children of a section. That needs imports of io.realm.Realm and io.realm.RealmQuery. Both come from the library the class already extends.

I considered making getParent return null when parent is unset, so callers could tell "missing" from "0". That would break the pattern the file's own comments describe: getSurvey's comment says null reads as 0 "matching the null handling of getId". A top-level section has no meaningful parent, and 0 is the value the other getters already use for absent ids. The cost is that getParent alone cannot tell null from a stored 0. hasParent covers that by treating both as top-level, and the query helper matches both explicitly.

The top-level query filters on COLUMN_SURVEY equal to the survey id. It then opens a group with isNull(COLUMN_PARENT), or(), and equalTo(COLUMN_PARENT, 0L), and closes it with endGroup. The group matters: without it the or would bind against the survey condition and pull in parentless sections from every survey. The children query is a single equalTo on COLUMN_PARENT. Neither sorts. Sorting by COLUMN_ORDER is the caller's choice and is left out so the helpers stay easy to chain. The doc comments say this.

Another option was a Realm @LinkingObjects relation or a RealmObject-typed parent field, so children would be a live relation. I reject it. parent is a plain Long that the server sends and saved data already holds. Changing its type changes the stored schema and the JSON mapping, which I must not touch. Keeping it a Long and adding behaviour on top leaves the Gson input and the Realm column exactly as they are.

isChildOf(section) returns false for a null argument and for a section that has no parent. Otherwise it compares getParent() with section.getId(). The hasParent check is more than style. getId reports a null id as 0, and getParent reports a null parent as 0. Without the check, a top-level section would look like the child of any unsaved section with no id, because 0 would equal 0. With it, a parent of 0 never matches anything.

setParentSection(section) stores section's raw id as parent, or null when section is null. I read the id through realmGet$id rather than getId, so an id-less section leaves this one top-level with parent null instead of writing a literal 0. Both read as top-level, but keeping null avoids inventing a stored value the server never sent. I leave self-parenting and cycles alone. Rejecting them would need a walk through stored sections, and the server owns that data anyway.

Two examples. Take a section with parent null, as Gson leaves it when the JSON omits "parent". Today no public getter reads it, and realmGet$parent returns null. With the new lines, getParent returns 0 and hasParent returns false. isChildOf on a section with id 50 returns false, and the section shows up in the top-level query for its survey. Now take a section with parent 50 and survey 5. getParent returns 50, hasParent is true, and isChildOf against a section whose getId is 50 is true. whereChildrenOf(realm, 50) matches it. whereTopLevelOf(realm, 5) does not, because 50 is neither null nor 0.

The comments must stay true. The header paragraph that says parent has no public getter or setter becomes false, so I rewrite it. It now lists getParent with the getters that report null as 0, states the null-or-0 top-level rule, and mentions the static query helpers. The javadoc on realmGet$parent says only it and realmSet$parent reach the field "since the class has no public getter or setter". I change that to say getParent and setParent go through these accessors like the other fields. I also put a short comment on the parent field explaining what its values mean, and a matching note on realmSet$parent.

Nothing existing changes for callers. getName, getTranslated_name, getId, getSurvey and the setters keep their bodies. The existing test builds a section with setId, setSurvey and setName and behaves the same. The column constants are untouched, and COLUMN_PARENT already equals the field name "parent", as its comment requires. The constructor still sets softDeleted to 0 and leaves parent null, so new sections are top-level until told otherwise. The Realm mediator's insertOrUpdate path works on the proxy and is unaffected by extra methods on the model class. Static methods and plain instance methods are allowed on a RealmObject subclass without schema impact.

One assumption to check is the RealmQuery API of the Realm version in use. The file already relies on the proxy-interface style. beginGroup, or, endGroup, isNull and equalTo with a Long have been on RealmQuery for a long time, so I expect them to be present. I pass a primitive long for the ids, which boxes to Long and picks the Long overload of equalTo. The result type of every chained call is RealmQuery<ModuleSectionRealm>, so the helpers return that directly.

Tests should pin down several cases. getParent returns 0 for an unset parent and the stored id otherwise. hasParent is false for both null and 0. isChildOf is false for a null argument and for a top-level section compared against an id-less section, and true for a matching id. setParentSection(null) clears parent back to null. With an in-memory Realm, whereTopLevelOf should return both null-parent and zero-parent sections of one survey and none from a second survey. whereChildrenOf should return only the direct children of the given id.

@@ -2,9 +2,10 @@
  * Holds one downloaded survey section as a Realm object filled from JSON by Gson, using the same
  * scheme as the question model. Public getters and setters go through the realmGet$/realmSet$
  * accessors, which read fields on an unmanaged instance and stored values on a managed proxy.
- * getId, getSurvey and getOrder report null as 0, and the other getters return stored values as
- * they are. parent has no public getter or setter, so only realmGet$parent and realmSet$parent
- * reach it.
+ * getId, getSurvey, getOrder and getParent report null as 0, and the other getters return stored
+ * values as they are. A section whose parent is null or 0 is a top-level section of its survey;
+ * any other parent value is the id of the section it is nested under. Static query helpers find
+ * the top-level sections of a survey and the direct children of a section.
  */
 package com.dalrovex.base.model.survey.download;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_base_model_survey_download_ModuleSectionRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -55,6 +58,10 @@
     @Expose
     @SerializedName("order")
     private Long order;
+    /**
+     * Id of the section this one is nested under. null or 0 marks a top-level section; getParent
+     * reports null as 0.
+     */
     @Expose
     @SerializedName("parent")
     private Long parent;
@@ -76,6 +83,30 @@
         realmSet$softDeleted(0L);
     }
 
+    /**
+     * Builds a query for the top-level sections of the survey with surveyId, that is the sections
+     * whose parent is null or 0. The results are not sorted; callers sort by COLUMN_ORDER as needed.
+     */
+    public static RealmQuery<ModuleSectionRealm> whereTopLevelOf(Realm realm, long surveyId) {
+        return realm.where(ModuleSectionRealm.class)
+                .equalTo(COLUMN_SURVEY, surveyId)
+                .beginGroup()
+                .isNull(COLUMN_PARENT)
+                .or()
+                .equalTo(COLUMN_PARENT, 0L)
+                .endGroup();
+    }
+
+    /**
+     * Builds a query for the sections nested directly under the section with parentId. Pass the id
+     * of a stored section; top-level sections are found with whereTopLevelOf instead. The results
+     * are not sorted; callers sort by COLUMN_ORDER as needed.
+     */
+    public static RealmQuery<ModuleSectionRealm> whereChildrenOf(Realm realm, long parentId) {
+        return realm.where(ModuleSectionRealm.class)
+                .equalTo(COLUMN_PARENT, parentId);
+    }
+
     public Long getId() {
         return realmGet$id() != null ? realmGet$id() : 0L;
     }
@@ -128,6 +159,47 @@
     }
 
     /**
+     * Id of the section this one is nested under. A null parent reads as 0, matching getId, so a
+     * top-level section reports 0.
+     */
+    public Long getParent() {
+        return realmGet$parent() != null ? realmGet$parent() : 0L;
+    }
+
+    /**
+     * Stores parent as given; null or 0 makes the section top-level.
+     */
+    public void setParent(Long parent) {
+        realmSet$parent(parent);
+    }
+
+    /**
+     * True when the section is nested under another one, that is when parent is neither null nor 0.
+     */
+    public boolean hasParent() {
+        return getParent() != 0L;
+    }
+
+    /**
+     * True when this section is nested directly under section. A null section never matches, and
+     * a top-level section is the child of no section, so an id that reads as 0 never matches either.
+     */
+    public boolean isChildOf(ModuleSectionRealm section) {
+        if (section == null || !hasParent()) {
+            return false;
+        }
+        return getParent().equals(section.getId());
+    }
+
+    /**
+     * Nests this section under section by storing the raw id of section as parent. A null section,
+     * or one whose id was never set, leaves parent null and so makes this section top-level.
+     */
+    public void setParentSection(ModuleSectionRealm section) {
+        realmSet$parent(section != null ? section.realmGet$id() : null);
+    }
+
+    /**
      * Returns null when last_updated was never set, with no default substituted.
      */
     public Long getLast_updated() {
@@ -172,8 +244,8 @@
     }
 
     /**
-     * Only this accessor and realmSet$parent reach parent, since the class has no public getter or
-     * setter for it.
+     * Read by getParent, hasParent and isChildOf; returns the stored value, which is null for a
+     * section whose parent was never set.
      */
     @Override
     public Long realmGet$parent() {
@@ -220,6 +292,9 @@
         this.order = order;
     }
 
+    /**
+     * Written by setParent and setParentSection; stores the value as given, including null.
+     */
     @Override
     public void realmSet$parent(Long parent) {
         this.parent = parent;
